A ScaledValueTask gives its creator no sign that its work is over. The animating body even reads the b value of its AnimationResult and throws it away, so code that wants to act when the target settles has nothing to go on. Let a creator optionally ask to be told, once per run, when either body has completed without failure. It should get the packed value the run was given, plus the animation's b value; the callback body has no such value and gives null. Existing ways of creating a task must keep working and behave as they do today.

The class runs one of two bodies, each of which makes a single suspending call and then finishes with Unit. That is enough for something that only launches the work, but it says nothing about the outcome. In the animating body the gap is plain to see: the result is cast to AnimationResult, its b is read, and the expression ends there. The value is at hand for a moment and then lost, and the body returns the same unit whatever it was.

The need, then, is a way for whoever creates the task to learn that it has run to completion and, for the animation, what b held. The run already knows both the packed value it was given and this b. Nothing new has to be computed or asked of the animation; what is available only has to be passed out at the right moment.

I considered returning b in place of unit. That would be the smallest change, but it alters what the body yields, and the header comment states that both bodies finish with Unit. Whatever starts the task probably ignores the value, yet I would have to check every starter to be sure. An optional listener leaves the return value alone and costs nothing to those who don't want it.

I make the listener a small nested fun interface with one method that takes the packed value and an end reason. It declares no return value, so the body stays the only thing that decides what the task yields. A lambda can still be passed where a listener is expected, and the two parameters carry names that a bare function type would leave easy to overlook.

The end reason is typed as Any?. These lines don't declare the type of b; they only read it from AnimationResult, so I would rather hand it over untouched than commit to a type I would be guessing. A caller that knows the type can compare or cast. It also lets the callback body pass null, which is honest, since its only result is the completion itself. If the type of b is confirmed later, narrowing the parameter is a separate decision.

Both bodies should report, not only the animation. The listener is a property of the task and the two variants share one class, so a listener that works for one and is silently ignored by the other would be a trap. The callback body is also where completion is hardest to notice from outside, because the call to R may either return at once or suspend and come back later.

That makes the callback body the delicate part, as it has two ways to finish. When R returns without suspending, the comparison with suspended is false and control falls through to return unit. When R suspends, the marker is returned, and the body later comes back with label 1, where the result is only checked. A report placed in just one of these spots would miss the other. So I report in a new else beside the suspension check, and again right after the check in the label 1 branch. Any one run that completes without failure passes through exactly one of them.

The animating body is simpler, because both of its routes meet at the cast to AnimationResult. By then the suspended case has already returned, so one report there covers an immediate finish and a resumed one alike. I name the value of b as the end reason and hand it on just before return unit.

The easiest thing to get wrong is v(). It builds a new instance for each run, and a listener kept only on the instance the creator made would never be heard from, because the copy is the one that executes. Both branches of v() therefore have to pass the listener on, just as they already pass the node and the packed value. I treat this as part of the feature and say so in the header comment.

For construction I keep the two existing signatures and add one overload to each that takes the listener last. The old ones delegate with null. A default argument would look shorter, but it changes the constructor signature in the bytecode, and callers built against the present one would no longer link. The overloads also stay distinct: the first parameter is a qf0 in one family and a k13 in the other, so the two forms with four arguments cannot be confused.

Take an animating task with packedValue 42 and a run whose AnimationResult holds some value R1 in b. At present R1 is read and dropped, unit is returned, and the creator learns nothing. With a listener in place it receives 42 and R1, and unit is returned as before. Without one, the safe call does nothing and the run ends exactly as it does now.

Take a callback task with packedValue 7 where R suspends. On the first pass the comparison is true, unit becomes suspended and there is no report, which is right because the work is still going on. On resumption label is 1, the result passes its check, and the listener now receives 7 and null. If R returns straight away instead, the same pair arrives during the first pass. Today both routes end in silence.

Failures stay unreported. If the callback throws, control never reaches the else, and a failed resumption is probably thrown by throwOnFailure before the report that follows it. A cancelled animation most likely surfaces in that way too, though that depends on how oc.b behaves and deserves a check. The branch that complains about resume before invoke does not report either. An exception from the listener itself is not caught: it leaves the body as any other failure would, and I document that rather than swallow it.

A test should pin down that a listener hears exactly once per run in each body, both when the inner call returns at once and when it suspends first, and that nothing is heard at the moment of suspension. It should start the task through i(), so that the copy made by v() is what runs, and start it twice to see two reports. Further cases are a resumption with a failure, which must give no report, and tasks built with the old constructors, which must still finish with Unit.

@@ -3,7 +3,9 @@
  * one suspending call with a Long packedValue and then finishes with Unit. i() asks v() for a
  * fresh instance bound to the completion and starts it through x(). v() puts the incoming scope
  * into receiver for variant 0, while variant 1 keeps its captured target there. x() sets label to
- * 1 before the single call and, on resume, only checks the result.
+ * 1 before the single call and, on resume, checks the result. Once the call has completed without
+ * failure, either body tells finishListener, if there is one, before it returns Unit. v() hands
+ * the listener on to every copy, since the copy is what runs.
  */
 package unnamed
 
@@ -11,9 +13,27 @@
 
 /**
  * Two bodies chosen by variant. Variant 0 passes packedValue to the node's R callback as e32.
- * Variant 1 animates target.a toward Offset(packedValue) with owner.t.
+ * Variant 1 animates target.a toward Offset(packedValue) with owner.t. Either body can report its
+ * completion to an optional FinishListener.
  */
 class ScaledValueTask : ge3 {
+    /**
+     * Told once per run when the body has completed without failure. A run that throws is not
+     * reported.
+     */
+    fun interface FinishListener {
+        /**
+         * packedValue is the value the task was built with. endReason is the b of the
+         * AnimationResult in variant 1 and always null in variant 0. The call is made from inside
+         * the coroutine body, so an exception thrown here fails the run.
+         */
+        fun onFinished(packedValue: Long, endReason: Any?)
+    }
+
+    // Receives the completion of each run, or null when nobody asked for it.
+    @JvmField
+    val finishListener: FinishListener?
+
     // Resume point of the coroutine state machine.
     @JvmField
     var label: Int = 0
@@ -40,14 +60,27 @@
     val node: bs1
 
     /**
-     * Variant 1 constructor; v() calls it again with the same target, value and owner for each new
-     * run.
-     */
-    constructor(target: k13, packedValue: Long, owner: m13, completion: l40?) : super(2, completion) {
+     * Variant 1 constructor for a task whose completion is not reported.
+     */
+    constructor(target: k13, packedValue: Long, owner: m13, completion: l40?) :
+        this(target, packedValue, owner, completion, null)
+
+    /**
+     * Variant 1 constructor with a listener, which may be null; v() calls it again with the same
+     * target, value, owner and listener for each new run.
+     */
+    constructor(
+        target: k13,
+        packedValue: Long,
+        owner: m13,
+        completion: l40?,
+        finishListener: FinishListener?
+    ) : super(2, completion) {
         variant = 1
         receiver = target
         this.packedValue = packedValue
         node = owner
+        this.finishListener = finishListener
     }
 
     override fun i(value: Any?, completion: Any?): Any? {
@@ -68,11 +101,22 @@
             0 -> {
                 // The copy gets no receiver from the constructor, so it is set to the scope right
                 // after.
-                val task = ScaledValueTask(node as qf0, this.packedValue, completion)
+                val task = ScaledValueTask(
+                    node as qf0,
+                    this.packedValue,
+                    completion,
+                    this.finishListener
+                )
                 task.receiver = value
                 return task
             }
-            else -> return ScaledValueTask(this.receiver as k13, this.packedValue, node as m13, completion)
+            else -> return ScaledValueTask(
+                this.receiver as k13,
+                this.packedValue,
+                node as m13,
+                completion,
+                this.finishListener
+            )
         }
     }
 
@@ -88,6 +132,8 @@
                 if (label != 0) {
                     if (label == 1) {
                         ResultChecks.throwOnFailure(result)
+                        // R suspended earlier and has completed now.
+                        finishListener?.onFinished(packedValue, null)
                     } else {
                         c.r("call to 'resume' before 'invoke' with coroutine")
                         unit = null
@@ -99,9 +145,12 @@
                     val velocity = PackedVelocity(packedValue)
                     this.label = 1
                     // The scope, the wrapped value and this instance go to R. A suspended return
-                    // is passed on, and label 1 later only checks the result.
+                    // is passed on, and label 1 later checks the result and reports completion.
                     if (callback.invoke(scope, velocity, this) === suspended) {
                         unit = suspended
+                    } else {
+                        // R completed without suspending, so label 1 is never reached.
+                        finishListener?.onFinished(packedValue, null)
                     }
                 }
                 return unit
@@ -132,18 +181,33 @@
                         return suspended
                     }
                 }
-                (animationResult as AnimationResult).b
+                // Immediate and resumed completion meet here, so one report covers both.
+                val endReason = (animationResult as AnimationResult).b
+                finishListener?.onFinished(packedValue, endReason)
                 return unit
             }
         }
     }
 
     /**
-     * Variant 0 constructor; receiver stays null until v() stores the scope.
-     */
-    constructor(node: qf0, packedValue: Long, completion: l40?) : super(2, completion) {
+     * Variant 0 constructor for a task whose completion is not reported.
+     */
+    constructor(node: qf0, packedValue: Long, completion: l40?) :
+        this(node, packedValue, completion, null)
+
+    /**
+     * Variant 0 constructor with a listener, which may be null; receiver stays null until v()
+     * stores the scope.
+     */
+    constructor(
+        node: qf0,
+        packedValue: Long,
+        completion: l40?,
+        finishListener: FinishListener?
+    ) : super(2, completion) {
         variant = 0
         this.node = node
         this.packedValue = packedValue
+        this.finishListener = finishListener
     }
 }
